The game loop calls the state switch once per frame, and almost every call finds nothing to do. Even so, each call takes the class-wide lock. The per-screen repaint flag is also set and consumed every frame through synchronized methods on the screen instance. That locking on the frame path is wasted work.

I want the no-change case of the state switch and the repaint flag handling to be cheap, with no lock taken when nothing changes. Behaviour must stay the same: a pending switch still leaves, clears, swaps, enters and hands off exactly as now. Several repaint requests still collapse into one true.

`nextState` is the method the game thread calls every frame. Its whole body sits inside `synchronized (State.class)`, and the first thing it does there is compare `gamestate` with `_nextstate`. Once a switch has happened, or when none was ever requested, that comparison is false on every frame. Each frame therefore pays for a monitor enter and exit only to find nothing to do. The same pattern appears in `isPaint` and `repaint`. Both are `synchronized` on the instance, `process` calls `repaint` every frame, and the render side probably polls `isPaint` just as often. So each frame takes at least three locks on the hot path, and only the rare real switch needs any of them.

For `nextState` I want a fast path before the lock. If `gamestate == _nextstate`, return at once. Otherwise take the lock and check again, since another caller may have finished the switch in the meantime. That unlocked read is only sound if it sees current values, so `_nextstate` and `gamestate` become `volatile`. Making the public `gamestate` field volatile is compatible for every caller that reads or writes it. Inside the lock I read `_nextstate` once into a local `target` and use it both for `getST` and for the new `gamestate`. Today `_nextstate` is read three times. A `set_state_game` call landing between the last two reads could enter one screen and record another. With the field now volatile, one read is also cheaper than three.

`set_state_game` writes `_nextstate` and `_islevel` without any lock. With the fast path, the volatile write of `_nextstate` is what makes a pending switch visible. `_islevel` must therefore be written first, so that a thread which sees the new target also sees the matching leave flag. Swapping those two assignments costs nothing and keeps the pair consistent. The comment above them still holds: it only records the request, and a second call overwrites the first.

I considered making `_islevel` volatile as well, but the ordering already gives the guarantee through `_nextstate`. I also considered dropping the lock in `nextState` altogether. That would let two threads both run `leave`, `cleanImageAll` and `enter` for the same switch. The lock stays for the real transition, and only the idle case skips it.

For the repaint flag, an `AtomicBoolean` does exactly what the two synchronized methods do. `getAndSet(false)` is the same read-and-clear as copying the field and zeroing it under the lock, and `set(true)` replaces the locked assignment. A set and a clear still cannot interleave badly, and several `repaint` calls between two checks still collapse into a single true. The comment that says both methods lock the instance becomes false, so I rewrite it. The change needs an import of `java.util.concurrent.atomic.AtomicBoolean`. The field is private and the method signatures stay the same, so `STPlay` calling `repaint()` and any caller of `isPaint()` compile unchanged. Dropping the `synchronized` modifier does not alter the signature either.

Take an example. With `gamestate` 0 and `_nextstate` 0, a frame today locks `State.class`, compares, finds them equal and unlocks. Under the new lines it makes two volatile reads and returns, and `lastgamestate` and `gamestate` stay 0 either way. With `gamestate` -1, `_nextstate` 0 and `_islevel` true, the fast check fails, the lock is taken and `target` is 0. `leave` is skipped because the current state is -1. Images and draws are cleared, `lastgamestate` becomes -1, `gamestate` becomes 0, and `enter` and `GameView.setRenderBase` run, just as before.

Edge cases: if `set_state_game` runs right after the fast check returned, the request is picked up on the next frame, which was already the case when it ran just after the lock was released. A target out of range still throws from `getST`, now only once the lock is taken, which matches today's behaviour for a pending switch.

A test should pin down the following. Repeated `nextState` calls with no pending request leave `gamestate` and `lastgamestate` untouched. A request from a current state of -1 ends with `lastgamestate` -1 and `gamestate` equal to the target. After any number of `repaint` calls, `isPaint` returns true once and then false.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class State extends Tools implements RenderBase {
 	
@@ -37,10 +38,11 @@
 	public static final int ST_LEN = 1;
 	/**进入游戏的默认状态*/
 	public static final int ST_DEFAYLT = ST_PLAY;
-	/**记录要转入的游戏状态*/
-	private static int _nextstate = 0;
+	/**记录要转入的游戏状态
+	 * volatile so nextState can compare it with gamestate every frame without taking the lock*/
+	private static volatile int _nextstate = 0;
 	/**记录现在的游戏状态*/
-	public static int gamestate = 0;
+	public static volatile int gamestate = 0;
 	/**记录上次的游戏状态*/
 	public static int lastgamestate = 0;
 	/**游戏的所有STPlay子类的实例数组*/
@@ -76,19 +78,17 @@
 		return stArray[type];
 	}
 	
-	private boolean ispaint;
-	
-	/**
-	 * Read-and-clear: several repaint calls between two checks collapse into a single true, and
-	 * both methods lock the instance so a set and a clear cannot interleave.
-	 */
-	public synchronized boolean isPaint () {
-		boolean b = ispaint;
-		ispaint = false;
-		return b;
-	}
-	public synchronized void repaint () {
-		ispaint = true;
+	private final AtomicBoolean ispaint = new AtomicBoolean(false);
+	
+	/**
+	 * Read-and-clear: several repaint calls between two checks collapse into a single true. The
+	 * flag is atomic, so a set and a clear cannot interleave without locking on every frame.
+	 */
+	public boolean isPaint () {
+		return ispaint.getAndSet(false);
+	}
+	public void repaint () {
+		ispaint.set(true);
 	}
 
 	/**转入set_state_game记录的游戏状态，
@@ -96,11 +96,16 @@
 	 * @see #set_state_game(int, boolean)
 	 * */
 	public static final void nextState(){
+		// Called every frame; when no switch is pending return before taking the class lock.
+		if (gamestate == _nextstate) {
+			return;
+		}
 		synchronized (State.class) {
-			// When the target equals the current state nothing happens, so calling this every
-			// frame has no effect once the switch is done.
-			if(gamestate!=_nextstate){
-				RenderBase st1 = getST(_nextstate);
+			// The target is read once so the screen entered and the recorded gamestate agree even
+			// if set_state_game runs meanwhile; if another caller already switched, nothing happens.
+			int target = _nextstate;
+			if(gamestate!=target){
+				RenderBase st1 = getST(target);
 				// A current state of -1 counts as having no screen, so leave is skipped even when
 				// leaving was requested.
 				if ( _islevel&&gamestate!=-1) {
@@ -114,7 +119,7 @@
 				// lastgamestate is written before gamestate changes, so it holds the index being
 				// left.
 				lastgamestate = gamestate;
-				gamestate = _nextstate;
+				gamestate = target;
 				st1.enter();
 				GameView.setRenderBase(st1);
 			}
@@ -128,8 +133,9 @@
 	public static final void set_state_game (int nextstate, boolean islevel) {
 		// Only records the request; nothing changes until nextState runs, and a second call before
 		// then overwrites the first.
+		// _islevel is written first: the volatile write of _nextstate publishes it to nextState.
+		_islevel = islevel;
 		_nextstate = nextstate;
-		_islevel = islevel;
 	}
 
 	@Override
